The sales rule screen decodes each of its three rule images into a full bitmap only to learn its pixel size, then throws the bitmap away. These are tall, full-width images, so this costs tens of megabytes per visit and invites out-of-memory crashes on weaker phones. The sizing also crashes outright for any view id it does not know, and it only works while the images sit in a LinearLayout. Please make the screen size the images from their dimensions alone, ignore views it has no image for, and stop depending on the parent layout type. Layout results must stay the same.

Right now setDrawbleScale looks at the view id and picks one of three drawables in a switch. It then calls BitmapFactory.decodeResource on that drawable, which decodes every pixel. Only getWidth and getHeight are ever read from the result. The bitmap is never drawn, never handed to the view and never recycled. The ImageView probably loads its own copy of the same drawable from the layout, so the screen holds each image twice while it is built.

For a rule image that decodes to 1440 by 3000 pixels in the default ARGB_8888 format, that bitmap takes 1440 × 3000 × 4 = 17,280,000 bytes, about 16.5 MB. It is done three times in a row inside onCreate, so the garbage collector has to keep up or the app runs out of memory. All we need from the image is its aspect ratio. BitmapFactory can give us that without allocating any pixels: set inJustDecodeBounds on a BitmapFactory.Options and read outWidth and outHeight. That is the core of the work. The rest is cleanup the same rewrite makes easy.

The second weakness is the default branch of the switch. If a view with any other id is passed, bitmap stays null and the next line throws a NullPointerException. A comment says only the three ids are mapped, but that relies on every caller passing the right view forever. I would rather turn the switch into a lookup. Two parallel static arrays, one of view ids and one of drawable ids, plus a small static helper that returns the drawable for a view id or 0 when there is none. When the lookup finds nothing, the method returns and leaves the view at whatever size the layout gave it. The same goes for a bounds decode that comes back with a width or height of zero or less, which is what BitmapFactory reports when it cannot read the resource. Skipping there is better than dividing by a bad width.

I considered keeping the switch and just swapping the decode call. It would work, but it would keep the null path and spread the same Options setup across three cases. The table keeps the id-to-drawable pairing in one place, next to the fields, and makes adding a fourth rule image a one-line change. The arrays are built from R.id and R.drawable constants. These are usable here because the switch already treats them as compile-time constants.

Third, the method casts getLayoutParams to LinearLayout.LayoutParams, and a comment warns that the parent must be a LinearLayout. We only set width and height, and those live on ViewGroup.LayoutParams, the base of every layout's params. Using the base type removes the hidden coupling to the layout XML. If someone later wraps the images in a FrameLayout or RelativeLayout, this no longer throws a ClassCastException. It needs an android.view.ViewGroup import, and the LinearLayout import goes. The Bitmap import goes too, because no Bitmap object is created anymore.

While in setupLayout, I notice ScreenUtils.getScreenWidth(this) is called twice per image, once for the scale and once for params.width. I will read it once there and pass it to setDrawbleScale as a target width. That way every image uses the same value and the method depends on its arguments rather than calling back out. setDrawbleScale is private and only called from setupLayout, so changing its signature affects nothing else.

Now the numbers, which must not change. Take the 1440 by 3000 image on a screen 720 pixels wide. Today scaleWidth is 720f / 1440 = 0.5, params.width becomes 720 and params.height becomes (int) (3000 × 0.5) = 1500. With bounds-only decoding, outWidth and outHeight should be the same 1440 and 3000. decodeResource fills in the resource density and applies the same density scaling to the reported bounds as to a real decode. So the result is again 720 by 1500. Even if the scaled bounds came out a pixel different through rounding, only the ratio feeds the height, so the effect would be at most a pixel. I keep the (int) truncation as it is rather than switching to rounding, so the heights match today's exactly.

Now an id with no drawable. Today it crashes with a NullPointerException on bitmap.getWidth(). With the table it gets 0 back, returns early, and the view keeps its XML size and scale type. The early return also skips setScaleType(FIT_XY). That is deliberate, since stretching an image we did not size would distort it.

Other places that need attention are comments. The file header says the drawable is decoded only to read its pixel size, which is no longer true: only the bounds are read now, so I will reword that sentence and mention the skip for unmapped views. The comments about the three mapped ids and the LinearLayout requirement describe code that goes away, so they go with it. The method's Javadoc gets a line saying that no full bitmap is decoded.

A test for this screen, probably an instrumented one, should check three things. After onCreate, each of img01 through img03 should have layout width equal to the screen width. Each height should equal the drawable's height times screen width over drawable width, truncated. Calling the sizing on a view with an unrelated id should leave its params untouched instead of throwing. A memory check that the screen no longer allocates three full bitmaps is harder to assert, but comparing heap use before and after opening the activity would show it.

@@ -1,16 +1,16 @@
 /*
  * Shows three stacked rule images, each sized to the full screen width with its height kept in
- * proportion. setupLayout finds the three views and passes each to setDrawbleScale.
- * setDrawbleScale picks the drawable by view id and decodes it only to read its pixel size. It
- * then sets the view's layout width and height from that size.
+ * proportion. setupLayout finds the three views and passes each to setDrawbleScale together with
+ * the screen width. setDrawbleScale looks up the drawable by view id and reads only its bounds,
+ * without decoding the pixels. It then sets the view's layout width and height from that size.
+ * Views with no mapped drawable, or whose drawable size cannot be read, keep their layout size.
  */
 package com.galnevel.naliwan.activity;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galnevel.naliwan.R;
@@ -21,6 +21,15 @@
  * 哪里玩向导规则
  */
 public class SalesRuleActivity extends BaseActivity {
+    /** 规则图片控件 id,与 RULE_DRAWABLES 一一对应 */
+    private static final int[] RULE_VIEW_IDS = {
+            R.id.img01, R.id.img02, R.id.img03
+    };
+    /** 规则图片资源 */
+    private static final int[] RULE_DRAWABLES = {
+            R.drawable.sales_rule_img01, R.drawable.sales_rule_img02, R.drawable.sales_rule_img03
+    };
+
     private ImageView mImg01, mImg02, mImg03;
 
     @Override
@@ -42,48 +51,59 @@
         mImg02 = (ImageView) findViewById(R.id.img02);
         mImg03 = (ImageView) findViewById(R.id.img03);
 
-        setDrawbleScale(mImg01);
-        setDrawbleScale(mImg02);
-        setDrawbleScale(mImg03);
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        setDrawbleScale(mImg01, screenWidth);
+        setDrawbleScale(mImg02, screenWidth);
+        setDrawbleScale(mImg03, screenWidth);
 
 
     }
 
     /**
      * 设置 drawble 图片缩放
+     * 只读取图片尺寸,不解码整张位图
      */
-    private void setDrawbleScale(ImageView img){
+    private void setDrawbleScale(ImageView img, int targetWidth){
 
-        // Only the three view ids below are mapped to a drawable; every call in setupLayout passes
-        // one of them.
-        int id = img.getId();
-        Bitmap bitmap = null;
-        switch (id){
-            case R.id.img01:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sales_rule_img01);
-                break;
-            case R.id.img02:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sales_rule_img02);
-                break;
-            case R.id.img03:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sales_rule_img03);
-                break;
-            default:
-                break;
+        int drawableId = findRuleDrawable(img.getId());
+        if (drawableId == 0) {
+            // 没有对应的规则图片,保持布局原有尺寸
+            return;
         }
 
+        // 只解码边界,获取图片尺寸
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+
         // 更改大小
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // 无法读取图片尺寸,保持布局原有尺寸
+            return;
+        }
         // 缩放比例
-        float scaleWidth = ((float) ScreenUtils.getScreenWidth(this)) / width;
-        // The cast requires the view's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-        params.width = ScreenUtils.getScreenWidth(this);
+        float scaleWidth = ((float) targetWidth) / width;
+        // 任何父布局的 LayoutParams 都支持 width/height
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = targetWidth;
         params.height = (int) (height * scaleWidth);
         img.setLayoutParams(params);
         // 设置缩放类型
         img.setScaleType(ImageView.ScaleType.FIT_XY);
 
     }
+
+    /**
+     * 根据控件 id 查找对应的规则图片,找不到返回 0
+     */
+    private static int findRuleDrawable(int viewId) {
+        for (int i = 0; i < RULE_VIEW_IDS.length; i++) {
+            if (RULE_VIEW_IDS[i] == viewId) {
+                return RULE_DRAWABLES[i];
+            }
+        }
+        return 0;
+    }
 }
